The Crimson Guardian Beast always drops exactly one chest, chosen by the 100-level band of the level it reports. At any level, killing it can give only that band's chest, so fights near the top of a band pay out the same as fights at the bottom. We want each kill to also have a small chance of dropping the chest from the next band up. The top band gets no extra chest. The guaranteed chest must stay exactly as it is today for every level.

Today 掉落表 reads 人物等级(this) into a local, runs it through a ten-branch if/else-if chain, and returns an array with a single entry. That entry pairs one FireGuardianChest (or 火之守护宝箱800级/900级) class with 1.0. The bands include their upper bound. Anything at or below 100 picks the 100 chest, and anything from 901 upward falls through to the 1000 chest. The returned Object[] is an array of entries, each a class plus a number. So the format already allows more than one entry per kill. This boss simply never uses that.

The gap is in the rewards: there is no chance of anything better than the band's own chest. The lever is also in plain sight, because the chest classes form an ordered ladder. For any band except the last, "the next one up" is well defined.

The chain as written makes "the next chest" awkward. Each branch names its class literally. Adding a second entry per branch would mean nine hand-written pairs of neighbouring classes, and a slip in any one of them would go unnoticed. Instead I put the ten chest classes into one static Class<?>[] in band order. A small static helper turns a level into an index into that array. 掉落表 then uses index for the guaranteed chest and index + 1 for the bonus. The ordering lives in one place, and the "is there a next band" check becomes a length comparison instead of a special case.

The helper has to reproduce the current bands exactly. A level at or below 100 maps to index 0, which also covers 0 and negative values, as today. Above that, (level - 1) / 100 gives 1 for 101 through 200, 2 for 201 through 300, and so on up to 8 for 801 through 900. 901 gives 9, and larger values are capped with Math.min at the last index, so 901 and above land on FireGuardianChest1000, as the fall-through does now. Subtracting 1 is what keeps upper bounds inclusive: 200 lands on index 1, not 2. The early return for level <= 100 also means the subtraction never runs on Integer.MIN_VALUE.

I considered keying the bonus off the 等级 field instead of 人物等级(this), since the constructor stores the dungeon level there. That would silently change which band the guaranteed chest comes from whenever the two disagree, and the task says that chest must not move. So the band still comes from 人物等级(this), and the bonus is always the neighbour of that same band.

The bonus chance is a named static constant, 越级宝箱概率, set to 0.1. That makes it easy to tune and keeps the literal from scattering. The guaranteed entry keeps its 1.0. In the top band, index + 1 equals the array length, so 掉落表 returns the single-entry array exactly as before. In every other band it returns two entries: the band's chest at 1.0 first, then the next chest at 越级宝箱概率. Putting the guaranteed entry first keeps its position stable for anything that reads index 0.

Two examples. With 人物等级(this) at 250, the old code returns one entry of FireGuardianChest300 at 1.0. The new code computes index 249 / 100 = 2, returns FireGuardianChest300 at 1.0, and adds FireGuardianChest400 at 0.1. With 人物等级(this) at 1200, the old code returns FireGuardianChest1000 at 1.0. The new code computes 1199 / 100 = 11, caps it to 9, and returns that same single entry with no bonus. The band just below the top also works: at 850 the result is 火之守护宝箱900级 at 1.0 plus FireGuardianChest1000 at 0.1.

Callers will see the change: in nine of the ten bands 掉落表 now returns two entries instead of one. The dungeon code builds this boss with new CrimsonGuardianBeast(副本等级) and compares classes against CrimsonGuardianBeast.class, and none of that is affected. The drop roller probably already walks every entry and rolls each chance on its own, since the return type is an array of entries. That still has to be checked, because a consumer that only reads the first entry would quietly ignore the bonus.

The class header says 掉落表 maps to one chest class per band. That is no longer the whole story, so I update it to mention the next-band chest and the fact that the top band has none. The old inline comment in 掉落表 describes the if-chain. I replace it with one that states the same inclusive bands, the fall-through, the handling of low and negative values, and the new second entry. All existing chest imports are still used, now through the array, so the imports stay as they are.

A test should pin several things. For each boundary (100, 101, 200, 201, 900, 901) and for 0, a negative value and a large value, the first entry's class must match today's mapping. For every level up to 900, a second entry must exist with the next class in the ladder and 越级宝箱概率 as its number. For levels above 900 there must be exactly one entry. The array order must also match the old branches, so a test that walks the ladder and compares it with the expected class list would catch a misordered array.

@@ -2,7 +2,8 @@
  * Gem-realm dungeon boss whose stats, skills and drop all scale with a level passed to the
  * constructor. The constructor keeps that level in 等级 and derives the max-HP argument from it.
  * 属性初始化 turns 等级 into per-level bonuses, including 增强火抗性 and 增强火属性, and then adds four skills at
- * one shared skill level. 掉落表 maps 人物等级(this) to one chest class per 100-level band. The boss
+ * one shared skill level. 掉落表 maps 人物等级(this) to one guaranteed chest class per 100-level band,
+ * plus a chance at the chest of the next band up; the top band has no such extra chest. The boss
  * offers no quests, no extra buttons and no dialogue.
  */
 package com.yz.data.dungeon.gemrealm.monster.BOSS;
@@ -33,6 +34,15 @@
 
 	int 等级 = 0;
 
+	/** Chest classes per 100-level band, lowest band first; the last one covers everything above 900. */
+	private static final Class<?>[] 宝箱档位 = { FireGuardianChest100.class, FireGuardianChest200.class,
+			FireGuardianChest300.class, FireGuardianChest400.class, FireGuardianChest500.class,
+			FireGuardianChest600.class, FireGuardianChest700.class, 火之守护宝箱800级.class, 火之守护宝箱900级.class,
+			FireGuardianChest1000.class };
+
+	/** Chance that a kill also drops the chest of the band above; the top band has no such extra. */
+	private static final double 越级宝箱概率 = 0.1;
+
 	/**
 	 * 计算所需经验(level) fills the 最大HP slot and 最大MP is 0. 等级 is assigned only after super returns, so
 	 * it reads 0 until then. 是否能复活 is then set to false.
@@ -48,28 +58,14 @@
 		// The band comes from 人物等级(this), not from the 等级 field. Each band includes its top value:
 		// 100 picks the 100 chest, 250 picks the 300 chest, and 901 or more falls through to the
 		// 1000 chest. Any value at or below 100, including 0 or a negative one, picks the 100
-		// chest. Each entry pairs a chest class with 1.0.
-		int level = 人物等级(this);
-		if (level <= 100) {
-			return new Object[] { new Object[] { FireGuardianChest100.class, 1.0 } };
-		} else if (level <= 200) {
-			return new Object[] { new Object[] { FireGuardianChest200.class, 1.0 } };
-		} else if (level <= 300) {
-			return new Object[] { new Object[] { FireGuardianChest300.class, 1.0 } };
-		} else if (level <= 400) {
-			return new Object[] { new Object[] { FireGuardianChest400.class, 1.0 } };
-		} else if (level <= 500) {
-			return new Object[] { new Object[] { FireGuardianChest500.class, 1.0 } };
-		} else if (level <= 600) {
-			return new Object[] { new Object[] { FireGuardianChest600.class, 1.0 } };
-		} else if (level <= 700) {
-			return new Object[] { new Object[] { FireGuardianChest700.class, 1.0 } };
-		} else if (level <= 800) {
-			return new Object[] { new Object[] { 火之守护宝箱800级.class, 1.0 } };
-		} else if (level <= 900) {
-			return new Object[] { new Object[] { 火之守护宝箱900级.class, 1.0 } };
+		// chest. The band's chest is paired with 1.0; below the top band a second entry pairs the
+		// next band's chest with 越级宝箱概率.
+		int band = 宝箱档位索引(人物等级(this));
+		if (band + 1 >= 宝箱档位.length) {
+			return new Object[] { new Object[] { 宝箱档位[band], 1.0 } };
 		}
-		return new Object[] { new Object[] { FireGuardianChest1000.class, 1.0 } };
+		return new Object[] { new Object[] { 宝箱档位[band], 1.0 },
+				new Object[] { 宝箱档位[band + 1], 越级宝箱概率 } };
 	}
 
 	@Override
@@ -144,4 +140,15 @@
 		// Returns null instead of dialogue text.
 		return null;
 	}
+
+	/**
+	 * Index into 宝箱档位 for a level: 100 or less gives 0, each further 100 levels (top value
+	 * included) gives the next index, and anything above 900 stays at the last one.
+	 */
+	private static int 宝箱档位索引(int level) {
+		if (level <= 100) {
+			return 0;
+		}
+		return Math.min((level - 1) / 100, 宝箱档位.length - 1);
+	}
 }
